The device screen spells out the same rules more than once. The delete and rename results are handled by two near-identical blocks that differ only in the success text. Finding the tapped row's device is written twice with the same cast, and the bare 200 that means success is repeated in every observer. The count label picks the larger of two numbers with an if/else inside a string. Please tidy this so that each rule is stated once and later changes cannot drift apart. Toasts, requests, reloads and the label text must all stay as they are.

The observers for deleteDeviceLiveData and renameLiveData are the clearest repetition. Each checks for a code of 200, shows a long toast, calls deviceList() on the view model, and otherwise shows the msg from the response. The only real difference is the text, "删除成功" for a delete and "修改成功" for a rename. Only the delete block has a comment saying why the list is reloaded, so the copies have already begun to drift in a small way.

The same happens on the click side. The edit and delete listeners both write (adapter.getItem(position) as ConnectItem).mask, through a lambda parameter called adapter that shadows the activity's own property. The cast is the awkward part, and it belongs in one place. I add a small deviceAt(position) that returns the ConnectItem, and both listeners read mask from it. The listeners are registered on that same adapter property, so the object handed to the lambda should be the very one deviceAt uses, and the unused parameters can become underscores.

The mask handling stays different in the two listeners on purpose. Rename sends an empty string when mask is null, while delete passes the nullable value straight through. It is tempting to fold the fallback into the helper, but that would change what a delete sends for a device without a mask. So the helper returns the item and not the mask, and each caller keeps its own treatment.

Timing matters in the rename path as well. Today the item is looked up inside the dialog callback, after the name is known to be non-empty, and not when the row is tapped. If the list is refreshed while the dialog is open, the lookup uses whatever sits at that position at that moment. That may deserve its own discussion, but it is behaviour, so I leave the deviceAt call exactly where the lookup is now and do not capture the device earlier.

For the two result observers I use one private method, onDeviceChanged, which takes the code, the msg and the success text. Passing the whole response would read slightly better, but the two LiveData probably carry different payload types, and the method would then have to name the response type and import it for the sake of two fields. Plain values keep it independent of that. I make code an Int? and msg a String?, which accept both nullable and non-null properties; msg is most likely a string, since it goes directly to ToastUtils.showLong. Keeping it a String type and not a wider CharSequence also leaves the overload choice for showLong alone.

The null check in those two blocks needs a careful look before I drop it. The condition is it != null && it.code == 200, and the else branch reads it.msg. A null response therefore skips the success branch and then fails on it.msg with a null pointer exception. The check protects nothing. Reading it.code and it.msg up front fails for a null in the same way, so the outcome does not change. The list observer is different: it returns early on null, and I leave that line untouched.

Two examples confirm the result handling. A delete response with code 200 currently shows "删除成功" and requests the list again; with onDeviceChanged the comparison succeeds, the same toast appears and deviceList() is called once. A rename response with code 500 and msg "busy" currently shows "busy" and requests nothing; in the new method the code differs from the success value, msg is shown and the method returns before the reload.

The label is a simplification on the same screen. The if/else embedded in the template returns dynamicCount when it is at least staticCount and staticCount otherwise, which is exactly a maximum. With 3 connections, dynamic 5 and static 2 it gives "3/5", and maxOf(5, 2) gives the same; with dynamic 2 and static 4 both give "3/4". On a tie the two values are equal, so the remark about which one wins says nothing useful any more and I take it out of the comment. The connects!! assertion stays, after submitList, so a missing list behaves as it does now.

Once the observers share a method, the number 200 would still stand in two places, the list observer and onDeviceChanged. I give it a name, CODE_SUCCESS, private to this file. A constant shared across the whole app might be nicer, but that reaches beyond this screen and would need checking for how other responses are judged. Nothing I add here is public, and the two listeners that open DeviceActivity through an Intent only need the class itself.

A test should pin the behaviour and not the new structure. Useful cases are a success and a failure for both delete and rename, checking the toast text and whether the list is requested again; a device with a null mask, where rename sends an empty string and delete sends null; an empty name, which sends no request but still dismisses the dialog; and the label with the dynamic count larger, the static count larger, and both equal.

@@ -21,6 +21,9 @@
 import com.network.wdpod.ext.init
 import com.network.wdpod.ui.viewmodel.DeviceViewModel
 
+// The code of a response whose request succeeded.
+private const val CODE_SUCCESS = 200
+
 class DeviceActivity : AppCompatActivity() {
 
     internal val deviceViewModel: DeviceViewModel by viewModels()
@@ -39,12 +42,12 @@
 
         binding.deviceListview.init(LinearLayoutManager(this), adapter)
 
-        adapter.addOnItemChildClickListener(R.id.item_device_edit) { adapter, view, position ->
+        adapter.addOnItemChildClickListener(R.id.item_device_edit) { _, _, position ->
             RenameDialog(this) { renameDialog, confirmed, content ->
                 if (content.isNotEmpty()) {
                     // The device is identified by its mask, and a null mask is sent as an empty
                     // string. An empty name skips the request, but the dialog is still dismissed.
-                    deviceViewModel.renameDevice((adapter.getItem(position) as ConnectItem).mask ?: "", content)
+                    deviceViewModel.renameDevice(deviceAt(position).mask ?: "", content)
                 }
                 renameDialog.dismiss()
             }.apply {
@@ -52,43 +55,49 @@
             }.show()
         }
 
-        adapter.addOnItemChildClickListener(R.id.item_device_delete) { adapter, view, position ->
-            deviceViewModel.deleteDevice((adapter.getItem(position) as ConnectItem).mask)
+        adapter.addOnItemChildClickListener(R.id.item_device_delete) { _, _, position ->
+            deviceViewModel.deleteDevice(deviceAt(position).mask)
         }
 
         deviceViewModel.deviceList()
         initObserver()
     }
 
+    // Returns the device that the list holds at the given row when this is called.
+    private fun deviceAt(position: Int): ConnectItem {
+        return adapter.getItem(position) as ConnectItem
+    }
+
     private fun initObserver() {
         deviceViewModel.deviceLiveData.observe(this) {
             if (it == null) return@observe
-            if (it.code == 200) {
+            if (it.code == CODE_SUCCESS) {
                 adapter.submitList(it.data.connects)
                 // Shows the number of connections over the larger of dynamicCount and staticCount.
-                // For example, 3 connections with dynamic 5 and static 2 read "3/5", and a tie
-                // uses dynamicCount.
-                binding.deviceHaveNumber.text = "${it.data.connects!!.size}/${
-                    if (it.data.dynamicCount >= it.data.staticCount) {
-                        it.data.dynamicCount
-                    } else it.data.staticCount
-                }"
+                // For example, 3 connections with dynamic 5 and static 2 read "3/5".
+                val limit = maxOf(it.data.dynamicCount, it.data.staticCount)
+                binding.deviceHaveNumber.text = "${it.data.connects!!.size}/$limit"
             }
         }
 
         deviceViewModel.deleteDeviceLiveData.observe(this) {
-            if (it != null && it.code == 200) {
-                ToastUtils.showLong("删除成功")
-                // Reloads the list so the removed row and the count label update.
-                deviceViewModel.deviceList()
-            } else ToastUtils.showLong(it.msg)
+            onDeviceChanged(it.code, it.msg, "删除成功")
         }
 
         deviceViewModel.renameLiveData.observe(this) {
-            if (it != null && it.code == 200) {
-                ToastUtils.showLong("修改成功")
-                deviceViewModel.deviceList()
-            } else ToastUtils.showLong(it.msg)
+            onDeviceChanged(it.code, it.msg, "修改成功")
         }
     }
+
+    // Handles the response to a delete or a rename. A failure only shows the message that came
+    // with the response.
+    private fun onDeviceChanged(code: Int?, msg: String?, successText: String) {
+        if (code != CODE_SUCCESS) {
+            ToastUtils.showLong(msg)
+            return
+        }
+        ToastUtils.showLong(successText)
+        // Reloads the list so the changed or removed row and the count label update.
+        deviceViewModel.deviceList()
+    }
 }
